Epoch day counts and clock-style durations can only be converted one way. A date string becomes a day count and milliseconds become "1:02:05", but neither can be turned back, so a screen holding such a value has to do the arithmetic itself. Negative values are also wrong. Minus 65 seconds shows as "-1:-5", durations below minus one hour lose the hour, and a date before 1970 parsed with a time of day lands one day late. Both conversions should work in both directions and agree for negative values. A malformed clock string must be distinguishable from "00:00".

Two conversions here have no way back. `dateStringToEpochDays` takes a date string and a pattern and gives a day count, and `formatMillisecondsToTimeString` takes milliseconds and gives a clock string. Anyone holding a day count or a clock string has to rebuild the original value by hand. For day counts that is easy to get wrong, because the time zone matters.

Before adding the reverse directions I check whether the forward ones are worth reversing, and for negative values they are not. The duration formatter subtracts hours from minutes and both from seconds, using `TimeUnit` conversions that truncate toward zero. For a negative input every nonzero part comes out negative, so the sign is repeated in each such part. The final test, `hours > 0`, then fails for negative hours and drops them.

Take -65,000 ms. Today hours is 0, minutes is -1 and seconds is -65 plus 60, which is -5. Padding to two characters does nothing to "-1" or "-5", so the text is "-1:-5". For -3,725,000 ms hours is -1, minutes is -62 plus 60, or -2, and seconds is -5, giving "-2:-5" with the hour gone. No parser could recover that value. I want "-01:05" and "-1:02:05".

The fix is to take whole seconds first, remember their sign, and do the existing subtraction on the absolute value. The arithmetic for positive inputs keeps its shape, so 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05". Taking the sign from whole seconds rather than from the milliseconds matters for something like -500 ms, which truncates to zero seconds and stays "00:00" instead of becoming "-00:00". It also means the absolute value is never taken of the smallest possible `Long`, since dividing by a thousand comes first.

The day count has a quieter version of the same fault. The parser works in UTC and then calls `toDays`, which also truncates toward zero. For a pattern with only a date, the parsed instant is UTC midnight and the division is exact, so nothing is wrong. The pattern is the caller's choice, though, and one with a time of day breaks this before 1970. "12/31/1969 18:00" read with "MM/dd/yyyy HH:mm" is -21,600,000 ms, which truncates to day 0, meaning January 1, 1970.

Rounding down cures that. After the truncating division I compare the start of the resulting day with the parsed instant, and step back one day if the start is later. For the example, day 0 starts at 0, which is greater than -21,600,000, so the answer becomes -1. Exactly midnight on that date is -86,400,000 ms, where the division already gives -1 and the comparison is not strictly greater, so no second step is taken. Dates from 1970 onward never trigger it. There are library functions for floor division, but they depend on the Android API level or the Kotlin version in use, which I would have to check, and one comparison is cheap enough to write out.

For the way back from day counts I add `epochDaysToDateString`, which takes the count and a pattern like its counterpart. The tempting shortcut is to multiply by a day's milliseconds and hand the result to `longTimestampToDateString`. That function sets no time zone on its formatter, so it uses the device's default. Day 17,897 is January 1, 2019, but its UTC midnight is still the evening of December 31 in New York, and the shortcut would print "12/31/2018" there. The reverse has to format in UTC because the forward direction parses in UTC. I put the UTC formatter setup in one private helper that both use, so the two cannot drift apart on this point.

For clock strings I add `timeStringToMilliseconds` as an extension on `String`, in the style of the date parsers. Its grammar is deliberately the one the formatter writes: an optional minus sign, optional hours, then two-digit minutes and two-digit seconds, each at most 59. I could be looser and accept "5:30" or "90:00", but a tight grammar keeps the meaning of "reverse" clear, and loosening it later would break nobody. A regular expression held once at the top states this more plainly than splitting on colons and checking each piece.

Failure needs a decision. The date parsers return 0L for a bad string, and the header comment already admits that this cannot be told apart from the epoch. Copying that habit would be worse here, because "00:00" is an everyday duration, as at the start of playback. The new parser returns null for anything outside the grammar. I leave the date parsers' 0L alone, since code elsewhere probably relies on it, and the header comment should spell out the difference.

Hours need a limit too. Without one, a long run of digits could fail in `toLong` or overflow when the parts are added. Nine digits is far beyond any real duration, and the largest accepted value, just under a billion hours, is about 3.6 × 10^15 ms, comfortably within a `Long`. The cost is that a formatted duration with ten or more hour digits would read back as null, which I accept and note beside the expression.

The round trip is only good to the second, because the formatter drops the milliseconds. 65,999 ms formats as "01:05" and reads back as 65,000. That is inherent in the text and belongs in the function's description, so nobody uses it to store a precise playback position.

Tests should pin the round trips: 0, 65,000, 3,725,000 and the negatives of the last two through the clock string, and days -1, 0 and 17,897 through "MM/dd/yyyy" with the default zone set to New York. They should check that -5,000 formats as "-00:05" and -500 as "00:00", that "12/31/1969 18:00" gives -1, and that "", "1:75", "01:60" and "abc" all give null while "00:00" gives 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between "MM/dd/yyyy" strings, epoch milliseconds, epoch days and clock-style durations.
- * Other helpers hide the keyboard and enter immersive full screen, and fill placeholders in URL
- * templates. Both parsers build a new SimpleDateFormat on each call and return 0L on a parse
- * failure, so a bad string can't be told apart from the epoch.
+ * Epoch days and durations convert in both directions, negative values included. Other helpers hide
+ * the keyboard and enter immersive full screen, and fill placeholders in URL templates. Both date
+ * parsers build a new SimpleDateFormat on each call and return 0L on a parse failure, so a bad
+ * string can't be told apart from the epoch. The clock string parser returns null instead.
  */
 package com.valdano.cnvideoapp.data.base
 
@@ -18,6 +19,11 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+// The groups are the sign, the hours, the minutes and the seconds. Sign and hours may be empty.
+// Hours stop at nine digits, so the total in milliseconds always fits in a Long.
+private val CLOCK_STRING_REGEX =
+        Regex("(-?)(?:([0-9]{1,9}):)?([0-5][0-9]):([0-5][0-9])")
+
 fun String.dateStringToLongTimestamp(): Long {
     // No time zone is set, so the result is midnight of that date in the device's default zone.
     val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
@@ -30,17 +36,34 @@
 }
 
 fun String.dateStringToEpochDays(pattern: String): Long {
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    val sdf = utcDateFormat(pattern)
     try {
         val date = sdf.parse(this)
-        // Parsed in UTC, so truncating to whole UTC days gives the calendar date's day count
-        // whatever the device's time zone.
-        return TimeUnit.MILLISECONDS.toDays(date.time)
+        // Parsed in UTC, so rounding down to whole UTC days gives the calendar date's day count
+        // whatever the device's time zone. toDays truncates toward zero, which is one day late
+        // for a time of day before 1970.
+        val days = TimeUnit.MILLISECONDS.toDays(date.time)
+        return if (TimeUnit.DAYS.toMillis(days) > date.time) days - 1 else days
     } catch (exception: ParseException) {
         // Do nothing
     }
     return 0L
+}
+
+/**
+ * Reverses [dateStringToEpochDays]. The day count is formatted in UTC, because a device zone west
+ * of Greenwich would show the previous day.
+ */
+fun epochDaysToDateString(epochDays: Long, pattern: String): String =
+        utcDateFormat(pattern).format(Date(TimeUnit.DAYS.toMillis(epochDays)))
+
+/**
+ * Both epoch day conversions use this, so they agree on where a day starts.
+ */
+private fun utcDateFormat(pattern: String): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf
 }
 
 fun longTimestampToDateString(milliseconds: Long): String {
@@ -54,16 +77,21 @@
 }
 
 fun formatMillisecondsToTimeString(milliseconds: Long): String {
+    // The sign is split off so that it shows once, in front: -65,000 ms gives "-01:05". It comes
+    // from whole seconds, so less than a second below zero is "00:00" and not "-00:00".
+    val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+    val sign = if (signedSeconds < 0) "-" else ""
+    val totalSeconds = Math.abs(signedSeconds)
     // For 3,725,000 ms, hours is 1, minutes is 62 minus 60 = 2 and seconds is 3725 minus 120 minus
     // 3600 = 5, giving "1:02:05". 65,000 ms gives "01:05" with no hours part.
-    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
             TimeUnit.HOURS.toMinutes(hours)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+    val seconds = totalSeconds -
             TimeUnit.MINUTES.toSeconds(minutes) -
             TimeUnit.HOURS.toSeconds(hours)
     val timeString = "${minutes.toStringAddLeadingZero()}:${seconds.toStringAddLeadingZero()}"
-    return if (hours > 0) "$hours:$timeString" else timeString
+    return if (hours > 0) "$sign$hours:$timeString" else "$sign$timeString"
 }
 
 /**
@@ -72,6 +100,20 @@
  */
 private fun Long.toStringAddLeadingZero(): String {
     return this.toString().padStart(2, '0')
+}
+
+/**
+ * Reverses [formatMillisecondsToTimeString], to the whole second. Accepts "mm:ss" and "h:mm:ss",
+ * each with an optional leading minus sign. Anything else gives null, because 0L already stands
+ * for "00:00".
+ */
+fun String.timeStringToMilliseconds(): Long? {
+    val match = CLOCK_STRING_REGEX.matchEntire(this) ?: return null
+    val (sign, hours, minutes, seconds) = match.destructured
+    val length = TimeUnit.HOURS.toMillis(if (hours.isEmpty()) 0L else hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLong())
+    return if (sign.isEmpty()) length else -length
 }
 
 fun gotoFullScreenAndHideKeyboard(activity: Activity?) {
